Every request sent through one OTAP client is converted with the same device serial and the same cloud flag, both taken from `param`. A caller that needs one request converted for another device, or with the other cloud setting, has no way to ask for it on that request. Please let a single request override either value through the request headers `overrideDeviceSerial` and `overrideSetToCloud` (`true` or `false`). Batch requests must honour the serial too. A blank or unrecognised value should keep the configured one. These headers must not reach the server, and requests without them must behave as today.

The conversion of a normal request takes four inputs besides the path itself: `param.deviceSerial`, `method`, `isFromDevice` and `param.isSetToCloud`. Two of them already belong to the request, because `method` comes with it and `isFromDevice` is read from a request header. The other two come from `param`, so they are the same for every request that passes through this interceptor. The batch branch has the same limit, since it passes `param.deviceSerial` to `otapMultiConvertOblatixBody`.

The interceptor is created once with an `otapParam` and added to a client builder, so its values are in effect client settings. If a caller wants one request converted for a second device, it probably has to prepare another client or change the shared `param` around the call. The first is heavy for a single request. The second is risky if requests run in parallel, because another request could pick up the temporary value.

The code already suggests a better way. The `isFromDevice` header shows that a request can carry a marker that steers its own conversion. I follow that convention with two more headers, `overrideDeviceSerial` and `overrideSetToCloud`, whose names are constants in a companion object. An extra constructor argument would not help, because it would again hold one value for the whole client. The constructor therefore stays as it is, and the call `SaasHeaderInterceptor(otapParam)` compiles as before.

I choose names with an `override` prefix on purpose. A plain `deviceSerial` header could already be in use as a real header meant for the server, and giving it a new meaning here would change such requests. The prefix makes a clash unlikely and also tells a reader that the value replaces a configured one.

For the serial, a header that is present and not blank wins, and anything else falls back to `param.deviceSerial`. Suppose `param.deviceSerial` is `D100` and a batch request carries `overrideDeviceSerial: D200`. Under the present lines the body is converted with `D100`, because nothing looks at the header. Under the new lines the body is converted with `D200`. With an empty header value the result is `D100` in both cases, which is safer than converting with an empty serial.

For the cloud flag I need three outcomes, because a missing header must not mean false. The text `true` gives true, the text `false` gives false, and everything else keeps `param.isSetToCloud`. Suppose `param.isSetToCloud` is false. A request with `overrideSetToCloud: true` is converted with false today and with true afterwards. A request with `overrideSetToCloud: True` still gets false, because only the exact lower-case text counts. This matches how strictly `isFromDevice` compares its value, and I state it in the comment so that nobody is surprised. The flag only matters in the normal branch, because the batch branch does not pass it to its conversion.

Both override headers are instructions for this interceptor and mean nothing to the server, so they are removed from `requestBuild` as soon as they have been read. `removeHeader` drops every value stored under a name, so a header that was added twice leaves no remainder. The removal comes before the converted headers are applied, which means it cannot delete anything that the conversion itself returns. I leave the `isFromDevice` header alone, since whether the server relies on it would have to be checked separately.

The values are resolved once, right after `isFromDevice`, and kept in two locals. Both branches then use the same `deviceSerial`, so the batch path and the normal path cannot drift apart. The lookups live in two small private functions next to the constants, which keeps the fallback rules out of the already long `intercept`. Their return types are inferred, so they follow whatever types `param` declares.

The override covers only the conversion. The token still comes from `param`, so a caller may only name a device that the configured token is allowed to reach, and the constant's comment says so. The description at the top of the source also needs a few sentences, because the conversion inputs no longer come from `param` alone and two request headers now disappear on the way out.

A test should send requests through a client with this interceptor and inspect what arrives at the end of the chain. It should cover a normal request and a batch request with an overridden serial, the flag overridden in both directions, and a blank serial and `True` both falling back to `param`. It should also check that neither override header is present in the outgoing request. Finally, a request without the headers must produce the same URL, method and body as a direct conversion with the values of `param`, which pins the existing behaviour.

@@ -4,6 +4,10 @@
  * depends on the mode, and a path, method and extra headers from otapUrlConvertSAASUrl; batch
  * requests instead go to a fixed endpoint with a converted body. The rebuilt request keeps the
  * original query and gets an accessToken header, plus X-Config for template cloud scenes.
+ *
+ * The conversion uses the device serial and the cloud flag of param, unless the request carries
+ * the override headers declared in the companion object. Those headers are read here and removed
+ * before the request is sent.
  */
 package hik.common.os.otapclient.api.okhttp.interceptor
 
@@ -62,6 +66,13 @@
         // Only the exact text true counts; a missing header or True gives false.
         val isFromDevice = isFromDeviceValue != null && isFromDeviceValue == "true"
 
+        //2.1 单次请求可覆盖设备序列号和云端设置标志
+        val deviceSerial = resolveDeviceSerial(request)
+        val isSetToCloud = resolveSetToCloud(request)
+        // The override headers only steer the conversion below, so they are not sent to the server.
+        requestBuild.removeHeader(HEADER_OVERRIDE_DEVICE_SERIAL)
+        requestBuild.removeHeader(HEADER_OVERRIDE_SET_TO_CLOUD)
+
         //3. saas url 拼接规则
         //3.1 内网透传模式直接拼接以下地址
         val saasBaseUrl = if (param.otapMode == OTAPMode.HCT_MODE) {
@@ -85,12 +96,12 @@
             // JSON to a fixed POST endpoint with no extra headers.
             requestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
-                reqJsonStr.otapMultiConvertOblatixBody(param.deviceSerial)
+                reqJsonStr.otapMultiConvertOblatixBody(deviceSerial)
             )
 
             Triple("api/v3/device/otap/multi/prop/get/by/shadow", "POST", emptyMap<String, String>())
         } else {
-            encodedPath.otapUrlConvertSAASUrl(param.deviceSerial, method, isFromDevice, param.isSetToCloud)
+            encodedPath.otapUrlConvertSAASUrl(deviceSerial, method, isFromDevice, isSetToCloud)
         }
 
         val (saasPath, saasMethod, headers) = rspResult
@@ -141,4 +152,39 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Device serial used to convert [request]: the value of [HEADER_OVERRIDE_DEVICE_SERIAL] when
+     * it is present and not blank, otherwise the serial of [param].
+     */
+    private fun resolveDeviceSerial(request: Request) =
+        request.header(HEADER_OVERRIDE_DEVICE_SERIAL)?.takeIf { it.isNotBlank() }
+            ?: param.deviceSerial
+
+    /**
+     * Cloud flag used to convert [request]. Only the exact texts true and false of
+     * [HEADER_OVERRIDE_SET_TO_CLOUD] count; a missing header or any other text keeps the flag of
+     * [param].
+     */
+    private fun resolveSetToCloud(request: Request) =
+        when (request.header(HEADER_OVERRIDE_SET_TO_CLOUD)) {
+            "true" -> true
+            "false" -> false
+            else -> param.isSetToCloud
+        }
+
+    companion object {
+        /**
+         * Request header that replaces the configured device serial for one request, batch requests
+         * included. The accessToken header still comes from the configured param, so the token has
+         * to be valid for the named device.
+         */
+        const val HEADER_OVERRIDE_DEVICE_SERIAL = "overrideDeviceSerial"
+
+        /**
+         * Request header that replaces the configured cloud flag for one request, with the value
+         * true or false. Batch requests do not use the flag.
+         */
+        const val HEADER_OVERRIDE_SET_TO_CLOUD = "overrideSetToCloud"
+    }
 }
